When `createRoom` or `joinRoom` is refused, the user often never learns why. `createRoom` ignores whatever explanation the server sends with a 500, both calls ignore it for codes such as 403 or 409, and an error body that is not JSON escapes as a raw parsing exception. A refused room call should fail with `ApiCallException` carrying the server's message for any status not treated as an expired token. Without a usable message, 400 and 500 should give the existing refresh text in both calls, and other codes should keep the exception's defaults.

Both room calls turn an HTTP status into a typed failure, but they only look at the server's explanation for some statuses. In `createRoom` that is 400 alone; everything else that reaches the `else` branch, 500 included, becomes `ApiCallException()` with default arguments. In `joinRoom` the parsed branch covers 400 and 500, and the rest again falls through to `ApiCallException()`. The explanation may be sitting in the error body, and nobody reads it.

For room calls that is the wrong place to be silent. A 403 or 409 is where a server would most naturally say that the room is full, closed or not open to this user, and that sentence is more useful than a generic failure. The difference between the two calls on 500 also has no evident reason: a failure while creating a room deserves the same treatment as a failure while joining one.

The smallest step would be to list 500 next to 400 in `createRoom`. I don't want to stop there, because it leaves 403, 404 and 409 mute in both calls. It also carries a trap. The present parsing hands the error body straight to `Gson().fromJson` with nothing around it, and a 500 is the status most likely to arrive with an HTML page from something in front of the server. Today such a response in `createRoom` gives an `ApiCallException`; with the parsing simply extended it would give a Gson exception instead, which is worse than before.

That trap already exists in the branches that do parse. If `joinRoom` gets a 500 whose body is `<html>Bad gateway</html>`, Gson expects an object, finds something else and throws `JsonSyntaxException`. That is not one of the typed network failures, so a collector that handles only those probably misses it. Reading the message for every status therefore has to go together with tolerating a body that is not the expected JSON.

So I want one place that builds the failure for a refused room call, and both `when` blocks reach it from their `else` branch. With the message considered for every remaining status, the separate 400 and 500 branches have no work left that the shared function cannot do. Copying the longer logic into both calls would work too, but the existing copies have already drifted apart on 500, which is a good argument against having two.

`apiCallFailure` makes three decisions in order. A usable server message wins regardless of status. Failing that, 400 and 500 get the Korean text that asks the user to refresh, which moves into `DEFAULT_ERROR_MESSAGE` unchanged. Any other code without a message returns `ApiCallException()` exactly as the `else` branches do now. I keep that last case apart because the default arguments may mean something to whoever handles the exception, and replacing them with the refresh text is not needed here.

The parsing itself goes into `parseServerMessage`, which takes the error text and gives back a non-blank message or null. It catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson also reports trailing content after a complete document through another subclass, `JsonIOException`. Nothing broader is caught: a failure while reading the body from the network happens before this function and still propagates as it does today.

The present branches also fall back to `result.body()?.toString()` when the error body is null or empty. I leave that out. Retrofit only fills `body()` for successful responses, so on a 400 or 500 it is null and contributes nothing. With an empty error body Gson gets an empty string and returns null, just as it does for the null it is handed now, and the default `ErrorResponseModel` steps in both before and after. Some codes in the `else` branch can be successful ones, such as 204; those have no error body, so they also end in the default model.

That default model deserves one check. I keep `ErrorResponseModel()` as the stand-in so that an empty 400 behaves as it does now, including whatever its `message` starts out as. It is probably null or blank, in which case an empty 403 still gives `ApiCallException()`. If it turned out to hold text, that text would begin to appear for the other codes as well, so the model's default has to be confirmed before relying on this.

Concretely, take `createRoom` answered with 403 and `{"message":"Room is full"}`, assuming the model maps that key directly. Today it falls to `else` and the exception carries only its defaults; afterwards its `msg` is "Room is full". The same body with status 500 goes the same way: defaults today, "Room is full" afterwards. With a 500 and no body, `createRoom` moves from the defaults to "오류가 발생했습니다.\n새로고침 해주세요.", which is what `joinRoom` already gives for that response.

For `joinRoom`, a 400 with `{"message":"  "}` gives the refresh text now and still does, because a blank message counts as none. A 500 with the HTML page above goes from `JsonSyntaxException` to `ApiCallException` with the refresh text. A 404 with that same page stays at `ApiCallException()`: the body does not parse, and 404 is not one of the two codes that get the fallback text.

Nothing changes for the code that wires this class up. `DataSourceModule` constructs it with `tokenApis` and `janusAPIs`, and the constructor stays as it is, as do the signatures of the public functions. The expired-token failure just above each `else` keeps its own branch, so it never reaches the new function. The remark in `joinRoom` about differing from `createRoom` on 500 stops being true and has to go, and the documentation on `createRoom` should say what a refused call now delivers.

Tests should drive both calls with the same table of responses, since their agreement is half the point. I would pin a JSON message on 400, 403 and 500, an empty body on 400 and 500, an empty body on 404, a blank message on 400, and an HTML body on both 500 and 404, checking the exception type and its text each time. One more case should confirm that an expired token still raises `TokenExpiredException` even when its error body holds a message, because that is the boundary a later simplification of the `when` could easily cross.

@@ -8,6 +8,7 @@
 package kr.co.talrera.brandapp.remote.source.mentoring
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +21,10 @@
 import kr.co.talrera.brandapp.remote.api.mentoring.JanusAPIs
 import kr.co.talrera.brandapp.remote.api.mentoring.MentoringCommonAPIs
 import kr.co.talrera.brandapp.remote.exception.DefaultNetworkException
+import retrofit2.Response
+
+// Shown for a 400 or 500 that brings no usable message of its own.
+private const val DEFAULT_ERROR_MESSAGE = "오류가 발생했습니다.\n새로고침 해주세요."
 
 class JanusRemoteDataSourceImpl @Inject constructor(
     private val tokenApis: MentoringCommonAPIs,
@@ -28,6 +33,9 @@
     /**
      * Nothing is sent until the returned flow is collected, and each new collection repeats the
      * request.
+     *
+     * A refusal other than an expired token fails with ApiCallException, which carries the
+     * server's message whenever the error body holds one. joinRoom follows the same rules.
      */
     override suspend fun createRoom(roomId: String, params: HashMap<String, Any>): Flow<RoomInfoResponseModel> {
         return flow {
@@ -48,31 +56,8 @@
                     throw DefaultNetworkException.TokenExpiredException()
                 }
 
-                400 -> {
-                    val body = result.body()?.toString()
-                    val error = result.errorBody()?.string()
-                    // Error payloads normally arrive in errorBody, so the success body is parsed
-                    // only when that is null or empty. If both are null, fromJson returns null and
-                    // the default ErrorResponseModel below is used instead.
-                    var response = Gson().fromJson(if (error.isNullOrEmpty()) body else error, ErrorResponseModel::class.java)
-                    if (response == null) {
-                        response = ErrorResponseModel()
-                    }
-                    throw DefaultNetworkException.ApiCallException(
-                        msg = response.message.let {
-                            if (it.isNullOrBlank()) {
-                                "오류가 발생했습니다.\n새로고침 해주세요."
-                            } else {
-                                response.message!!
-                            }
-                        }
-                    )
-                }
-
                 else -> {
-                    // Every other code, including 500 here, raises ApiCallException with its
-                    // default arguments and no parsed message.
-                    throw DefaultNetworkException.ApiCallException()
+                    throw apiCallFailure(result)
                 }
             }
         }.catch {
@@ -80,6 +65,43 @@
         }.map {
             it
         }
+    }
+
+    /**
+     * Builds the failure for a refused room call. The server's own message wins whatever the
+     * status is; the status only decides what is used when there is no such message.
+     */
+    private fun apiCallFailure(result: Response<*>): DefaultNetworkException.ApiCallException {
+        val serverMessage = parseServerMessage(result.errorBody()?.string())
+        return when {
+            serverMessage != null -> {
+                DefaultNetworkException.ApiCallException(msg = serverMessage)
+            }
+
+            result.code() == 400 || result.code() == 500 -> {
+                DefaultNetworkException.ApiCallException(msg = DEFAULT_ERROR_MESSAGE)
+            }
+
+            // Any other code without a message keeps the exception's default arguments.
+            else -> {
+                DefaultNetworkException.ApiCallException()
+            }
+        }
+    }
+
+    /**
+     * Returns the message held in an error payload, or null when it is missing or blank.
+     */
+    private fun parseServerMessage(error: String?): String? {
+        val response = try {
+            // fromJson returns null for a null or empty payload.
+            Gson().fromJson(error, ErrorResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // The payload is not the expected JSON, for example an HTML error page.
+            null
+        }
+        val message = (response ?: ErrorResponseModel()).message
+        return if (message.isNullOrBlank()) null else message
     }
 
     override suspend fun getUserToken(svcId: String): UserTokenResponseModel {
@@ -109,29 +131,8 @@
                     throw DefaultNetworkException.TokenExpiredException()
                 }
 
-                // Unlike createRoom, a 500 here is parsed for a server message in the same way as
-                // a 400.
-                400,
-                500 -> {
-                    val body = result.body()?.toString()
-                    val error = result.errorBody()?.string()
-                    var response = Gson().fromJson(if (error.isNullOrEmpty()) body else error, ErrorResponseModel::class.java)
-                    if (response == null) {
-                        response = ErrorResponseModel()
-                    }
-                    throw DefaultNetworkException.ApiCallException(
-                        msg = response.message.let {
-                            if (it.isNullOrBlank()) {
-                                "오류가 발생했습니다.\n새로고침 해주세요."
-                            } else {
-                                response.message!!
-                            }
-                        }
-                    )
-                }
-
                 else -> {
-                    throw DefaultNetworkException.ApiCallException()
+                    throw apiCallFailure(result)
                 }
             }
         }.catch {
